The update download gives up whenever the server answers with a redirect that switches between http and https. The connection does not follow such a redirect on its own, so the download stops with a redirect status code in the log and nothing is installed. Update links that point at a plain-http address and move to https, or the other way round, cannot be used at all. Updates should follow such redirects up to a sensible limit. The saved file should keep the name taken from the link the app asked for, and installation should go ahead as usual.

Today `doInBackground` builds a `URL` from `urls[0]`, opens one `HttpURLConnection` and treats any response code other than `HTTP_OK` as failure. It logs "Update download failed: HTTP " plus the code and returns null, and `onPostExecute` then does nothing. The connection keeps its default redirect handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back, reaches `getResponseCode()` as it is, and the update fails.

Take a link on plain http whose path ends in /App.apk, where the server answers 301 with a Location on https. Under the present lines the log reads "Update download failed: HTTP 301" and nothing is written or installed. Under the new lines the task reads the Location, opens a second connection to the https address and gets 200. It streams the body into Download/App.apk, and the installer intent fires as before.

I want to follow redirects myself rather than lean on the connection's built-in behaviour. The built-in path cannot be told to cross schemes, so mixing it with manual handling would give two different rules depending on the target. So I switch it off with `setInstanceFollowRedirects(false)` and loop. Each round opens a connection and asks for the status. If the status is not a redirect, the loop ends. Otherwise I read the Location header, disconnect, and resolve the Location against the current URL with `new URL(url, location)`, so relative Locations such as /files/abc work. After the loop the existing `HTTP_OK` check stays exactly as it is. A final 404 or 500 is still logged with the same message.

A small static helper decides what counts as a redirect: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and the literals 307 and 308, which have no constant in `HttpURLConnection`. 304 and 300 are deliberately left out. They carry no single target to fetch, so they still end in the existing "HTTP " failure message.

The loop needs a bound, or a server that redirects to itself would keep the worker thread busy forever. I add a constant of ten hops. That is probably stricter than the connection's own internal limit for same-scheme redirects. A chain longer than ten now fails with its own log line where it might once have succeeded, but real update links do not go that deep. Two more failure cases get their own log lines and a null result, in line with how this method already reports failure. One is a redirect response without a Location header. The other is a Location whose protocol is neither http nor https. Without that check, the cast to `HttpURLConnection` would throw a `ClassCastException` and the catch block would log it as a bare exception. I apply the protocol check only to redirect targets. A first URL that is not http keeps failing exactly as it does today, with the same exception text.

Intermediate connections are disconnected inside the loop, and `connection` is set to null right after. That way the `finally` block never holds a stale connection if the loop returns early, for example when the Location is missing or the hop limit is exceeded. When the loop ends normally, `connection` holds the final response, and the rest of the method reads its input stream and disconnects it in `finally` as before.

The file name needs a decision. The present comment promises that a URL ending in /X.apk gives Download/X.apk, and callers probably rely on that predictable path. Download hosts often redirect to a hashed or query-laden path whose last segment is meaningless, such as /files/abc123. So I keep the original URL in a separate variable, `requested`, and take the name from its path, not from the final URL. For the second example, a link ending in /App.apk that redirects to /files/abc123 still saves as Download/App.apk. If the name came from the final URL, the file would be saved as abc123 and the installer would get a file without the apk suffix. I rewrite the name comment to state this, and I use a neutral example name there.

Other comments go stale with this change. The file's header says `doInBackground` streams the body of the first URL, and the class Javadoc says only that the APK at the URL is downloaded. Both now mention that redirects are followed across http and https, and the Javadoc names the hop limit. Callers only construct the task, call `setContext` and execute it with a URL, so nothing they pass or get changes. The generic types, `setContext` and `onPostExecute` stay the same.

A test should run a local HTTP server and cover these cases. A 302 to a relative path must save the body under the requested name. A redirect from http to https must be followed. A chain of eleven redirects must give null. A redirect without Location must give null. A Location with a non-http scheme must give null without a `ClassCastException` in the log. A plain 200 must still behave as it did before.

@@ -1,6 +1,7 @@
 /*
- * Runs an update in two AsyncTask steps. doInBackground, on a worker thread, streams the body of
- * the first URL into a file. onPostExecute, on the main thread, passes that file to the installer
+ * Runs an update in two AsyncTask steps. doInBackground, on a worker thread, follows any
+ * redirects from the first URL, between http and https alike, and streams the final body into a
+ * file. onPostExecute, on the main thread, passes that file to the installer
  * with an ACTION_VIEW intent. A null result is the only failure signal between the two steps.
  * setContext must be called before execute, because the install step starts its activity through
  * that context.
@@ -23,9 +24,13 @@
 
 /**
  * Downloads the APK at the given URL into the external storage's Download folder, then asks the
- * system to install it. A failed download is logged and installs nothing.
+ * system to install it. Redirects are followed, also from http to https and back, up to
+ * MAX_REDIRECTS hops. A failed download is logged and installs nothing.
  */
 public class UpdateAPK extends AsyncTask<String, Void, File> {
+    // Hops allowed before a download is given up as a redirect loop.
+    private static final int MAX_REDIRECTS = 10;
+
     private Context context;
 
     public void setContext(Context context) {
@@ -36,8 +41,34 @@
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urls[0]);
-            connection = (HttpURLConnection) url.openConnection();
+            URL requested = new URL(urls[0]);
+            URL url = requested;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Redirects are followed here rather than by HttpURLConnection, which does not
+                // follow a redirect that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null) {
+                    Log.e("QEZ", "Update download failed: redirect without a Location header");
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.e("QEZ", "Update download failed: more than " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    Log.e("QEZ", "Update download failed: redirect to unsupported URL " + url);
+                    return null;
+                }
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("QEZ", "Update download failed: HTTP " + connection.getResponseCode());
                 return null;
@@ -45,10 +76,10 @@
 
             File folder = new File(Environment.getExternalStorageDirectory(), "Download");
             folder.mkdirs();
-            // The file takes the last segment of the URL path, so a URL ending in
-            // /PerfectStitch.apk gives Download/PerfectStitch.apk, and FileOutputStream overwrites
-            // an earlier file of that name.
-            File apk = new File(folder, new File(url.getPath()).getName());
+            // The file takes the last segment of the requested URL path, even when a redirect
+            // leads elsewhere, so a URL ending in /Update.apk gives Download/Update.apk, and
+            // FileOutputStream overwrites an earlier file of that name.
+            File apk = new File(folder, new File(requested.getPath()).getName());
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -73,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code asks the client to fetch the body from the Location
+     * header instead. 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(File apk) {
         if (apk == null) {
